The gift theme list ticks the row of the selected theme, but the adapter offers no way to bring that row into view. If the selected theme sits far down the list, the user sees only apply buttons and cannot tell which theme is active without scrolling. The screen should be able to ask for the ticked row to be shown. That request should also work when it is made before the themes have arrived or before the list is attached, and it should scroll only once. Screens that never ask should see no change.

The adapter keeps its selection in selectedPosition, which starts at -1, and onBindViewHolder compares it with theme.id to decide between icTicked and btnApply. That comparison only happens when a row is bound. A selected row that is off the screen therefore has its tick out of sight, and nothing in the adapter moves the list towards it. ChristmasGiftActivity builds this adapter and is the natural place to ask for the selected row, but today it would have to find the row by itself.

The name selectedPosition makes that search easy to get wrong, because the value is matched against a theme id and not against a row index. Suppose the list holds themes with ids 5, 9 and 12, and selectedPosition is 12. The present check ticks the third row, which is index 2. A caller that passed selectedPosition straight to scrollToPosition would ask for index 12, which does not exist in a list of three. The adapter owns the rule for what counts as selected, so the lookup belongs here.

I add a public revealSelectedTheme function that finds the index of the matching theme in currentList and scrolls to it. With the ids above it finds index 2 and calls scrollToPosition(2). The comparison moves into a small private helper, isSelectedTheme, which onBindViewHolder also uses, so the tick and the scroll target cannot drift apart. In the bind code the helper is still called on themeHolder.adapter, so the same adapter's selection decides the tick as before.

Timing is the harder part. ListAdapter can compute a diff in the background, so currentList may still be empty right after a list is submitted, and a simple lookup at that moment would find nothing. For that reason the call sets a revealPending flag and then makes an attempt. Further attempts follow in onCurrentListChanged, which runs once the new list is in place, and in onAttachedToRecyclerView. The alternative is for each caller to pass a commit callback to submitList, but that would still leave the id lookup to the caller and would not help when the view is attached late.

The flag is cleared only when a matching row exists and scrollToPosition is about to be called. After that, a refreshed list does not pull the user back to the ticked row unless somebody asks again. If selectedPosition is -1 and no theme has that id, indexOfFirst returns -1, nothing scrolls and the request stays open. Assigning selectedPosition later does not trigger a scroll by itself. The next list change or attach does, and so does a second call to revealSelectedTheme. Hooking into the assignment would mean changing SelectionObserver, and it would also risk moving the list whenever a user applies a theme.

To scroll, the adapter needs the RecyclerView, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The drop checks identity, so that detaching one view does not forget another that was attached later. A RecyclerView without a layout manager ignores scrollToPosition, so in that case the attempt returns early and leaves the request pending instead of using it up for nothing.

Nothing happens for a screen that never calls the function, because revealPending starts as false and every attempt returns at once. The constructor is untouched, so the existing ChristmasGiftAdapter(this, this) call compiles as it does now. I use scrollToPosition rather than a smooth scroll because the main use is probably when the screen opens, where an animation through the whole list would be a distraction.

A test should submit ids 5, 9 and 12 with selectedPosition at 12 and check that index 2 is requested, both when the call comes before the list and when it comes after. It should also check that a second submitted list causes no further scroll, that a selection of -1 causes none, and that a request made before attachment is honoured on attach. The tick should still appear only on the row whose id matches.

@@ -3,7 +3,7 @@
  * button. ListAdapter diffs submitted lists with ItemDiffCallback, onCreateViewHolder wraps an
  * inflated binding in a ThemeViewHolder, and onBindViewHolder fills it from currentList. Selection
  * lives in selectedPosition, which SelectionObserver watches so that the affected rows are
- * redrawn.
+ * redrawn. revealSelectedTheme scrolls to the ticked row, waiting for the list if necessary.
  */
 package app.christmas.adapter
 
@@ -35,6 +35,10 @@
      */
     var selectedPosition by selectionObserver
 
+    private var attachedView: RecyclerView? = null
+    // True from a call to revealSelectedTheme until the list has been scrolled for it.
+    private var revealPending = false
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -50,7 +54,7 @@
 
             // A row counts as selected when its theme id equals selectedPosition, and the tick and
             // the apply button are never shown together.
-            val selected = theme.id == themeHolder.adapter.selectedPosition
+            val selected = themeHolder.adapter.isSelectedTheme(theme)
             icTicked.isVisible = selected
             btnApply.isVisible = !selected
             // A new handler is set on every bind so the button always acts on this row's current
@@ -59,6 +63,46 @@
                 ClickHandler(10, themeHolder.adapter, theme)
             )
         }
+    }
+
+    /**
+     * Scrolls once to the ticked row. If that row is not in the list yet, or no RecyclerView is
+     * ready, the request waits for the next list change or attach.
+     */
+    fun revealSelectedTheme() {
+        revealPending = true
+        tryReveal()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        tryReveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PianoThemeNew>,
+        currentList: MutableList<PianoThemeNew>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        tryReveal()
+    }
+
+    private fun isSelectedTheme(theme: PianoThemeNew) = theme.id == selectedPosition
+
+    private fun tryReveal() {
+        if (!revealPending) return
+        val view = attachedView?.takeIf { it.layoutManager != null } ?: return
+        // selectedPosition holds a theme id, so the row index has to be looked up.
+        val row = currentList.indexOfFirst { isSelectedTheme(it) }
+        if (row == -1) return
+        revealPending = false
+        view.scrollToPosition(row)
     }
 
     override fun onCreateViewHolder(
